The confirm handler of the favourite-group name dialog treats the typed name loosely. A name made only of spaces passes the empty check and goes on to the group store as if it were real. Leading and trailing spaces are kept, so "Lobby" and "Lobby " become different groups. The name is also read from the field twice, and the code depends on the field not changing in between. The check for a selected channel is two nearly identical nested loops.

The dialog should work from one cleaned-up name: blank names are rejected with the existing empty-name message, and surrounding spaces are never stored. The selection check should be written once.

Today the handler reads `editText.getText().toString()` three separate times. The first read feeds `TextUtils.isEmpty`, the second builds the `RecordGroup` handed to `GroupStore.getInstance().deleteChannelRecord`, and the third goes to `ChannelListActivity.addFavoriteGroup`. A comment in the else branch admits the weakness: the field must stay unchanged between the first and last read. Nothing enforces that. It just happens to hold while the handler runs.

The larger gap is in the emptiness check itself. `TextUtils.isEmpty` is true only for null or a zero-length string. Input of three spaces is not empty by that test, so it skips the 2131361848 message. It then becomes `new RecordGroup("   ")`, goes through the store call and, if a channel is checked, ends up as a favourite group whose name looks blank. Surrounding whitespace causes a similar problem. "  Lobby  " and "Lobby" are different strings, so whatever the store call compares, it sees two distinct names. The user probably sees two groups that look identical in a list.

My fix reads the field once, trims it and keeps the result in a local `name`. Every later step uses that local: the emptiness test, the `RecordGroup`, and the name passed to `addFavoriteGroup`. Trimming before the emptiness test makes whitespace-only input fall into the existing empty branch, which already shows the shared dialog with 2131361848. No new message or resource is needed. Because every step sees the same string, the comment about keeping the field unchanged no longer applies, and I drop it.

I considered a separate blank check instead, such as testing `trim().length() == 0` and keeping the untrimmed text for storage. That would reject all-space names but still store "  Lobby  " with its spaces. Trimming once and using the result everywhere closes both holes with a single rule. It also keeps the empty-name path as the one place that reports a missing name.

The second part is the scan for a checked channel. There are two copies of the same nested loop: one over `activity.localGroups`, and one over `activity.ezvizGroups` guarded by `if (!hasChecked)`. Each copy resets `hasChecked` per group, breaks out of the inner loop on the first checked `ChannelItem`, and then breaks out of the outer loop. A long comment explains why the flag ends up meaning "some local group has a checked channel". That bookkeeping is the only reason the comment exists.

I want a small private static helper that takes the groups as a raw `Iterable`, casts each element to `ChannelGroup` exactly as the loops do now, walks `channels`, and returns true at the first checked `ChannelItem`. Both lists are already passed to `ArrayList.addAll`, so they are collections and can be passed as `Iterable` with no new import. The flag then becomes `hasCheckedChannel(activity.localGroups) || hasCheckedChannel(activity.ezvizGroups)`.

The `||` short-circuit keeps the old order exactly. Local groups are scanned first, and ezviz groups only when no local channel is checked. I keep a short comment saying so, replacing the two comments that described the manual flag handling.

An alternative the code suggests is to build the combined `ArrayList` first and scan that once. I leave the list where it is, inside the else branch. That keeps the comment about not appending to the activity's own lists accurate and in place, and it leaves the list construction untouched. The toast with 2131361889, the `setText("")` after a successful add, and the 2131361847 dialog for a false store result all stay as they are.

Two examples show the difference. Take input "  Lobby  " with one checked local channel. Today the store receives `RecordGroup("  Lobby  ")`, and if it returns true, `addFavoriteGroup` gets "  Lobby  " with the combined list. After the change, both receive "Lobby". The scan result is the same in both versions: true, found in the local groups, and the ezviz groups are never touched. Now take input "   ". Today it is not empty, so `deleteChannelRecord(new RecordGroup("   "))` is called and the flow continues. After the change, `name` is "", so the dialog shows 2131361848 and neither the store nor the scan runs. Empty input "" behaves the same in both versions.

One edge case needs care. A name whose inner spaces matter, such as "Floor 2", is unchanged, because `trim` only removes leading and trailing whitespace. The header comment describes the empty-name case and says "the name" goes to `addFavoriteGroup`, so I rewrite it to mention trimming and whitespace-only names. A test should cover four cases: a whitespace-only name shows the empty-name message and never reaches the store; a padded name is stored and passed on trimmed; with no checked channels in either list, the toast appears; and a checked channel only in the ezviz groups still leads to `addFavoriteGroup`, which shows the fallback scan still runs.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm button of a name dialog. An empty name in the EditText shows the activity's
- * shared dialog with a resource message, and so does a false result from the GroupStore call.
- * Otherwise the local and then the ezviz groups are scanned for any checked channel. If none is
- * found a toast is shown; if one is found the name and all groups go to
- * ChannelListActivity.addFavoriteGroup.
+ * Handles the confirm button of a name dialog. The name in the EditText is read once and trimmed;
+ * an empty or whitespace-only name shows the activity's shared dialog with a resource message, and
+ * so does a false result from the GroupStore call. Otherwise the local and then the ezviz groups
+ * are scanned for any checked channel. If none is found a toast is shown; if one is found the
+ * trimmed name and all groups go to ChannelListActivity.addFavoriteGroup.
  */
 package com.elvoro.iVMS.ui.control.channel;
 
@@ -27,49 +27,22 @@
 	}
 
 	public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
-		if (TextUtils.isEmpty(editText.getText().toString())) {
+		// The name is read and trimmed once; whitespace-only input counts as empty, and the group
+		// record and the favorite group both use this same value.
+		String name = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			String value = activity.getResources().getString(
 					2131361848);
 			activity.dialog.setMessage(value);
 			activity.dialog.show();
 		} else {
-			// The same text is read again when passed to addFavoriteGroup, so the field must stay
-			// unchanged until then.
-			RecordGroup g = new RecordGroup(editText.getText().toString());
+			RecordGroup g = new RecordGroup(name);
 			if (GroupStore.getInstance().deleteChannelRecord(g)) {
 
-				boolean hasChecked = false;
-				// hasChecked is reset for each group and the outer break stops at the first group
-				// holding a checked channel, so after the loop it is true only if some local group
-				// has one.
-				for (Object d : activity.localGroups) {
-					hasChecked = false;
-					for (Object item : ((ChannelGroup) d).channels) {
-						if (((ChannelItem) item).checked) {
-							hasChecked = true;
-							break;
-						}
-					}
-					if (hasChecked) {
-						break;
-					}
-				}
-
-				// The ezviz groups are scanned only when no local channel was checked.
-				if (!hasChecked) {
-					for (Object d : activity.ezvizGroups) {
-						hasChecked = false;
-						for (Object item : ((ChannelGroup) d).channels) {
-							if (((ChannelItem) item).checked) {
-								hasChecked = true;
-								break;
-							}
-						}
-						if (hasChecked) {
-							break;
-						}
-					}
-				}
+				// The local groups are scanned first; the ezviz groups are scanned only when no local
+				// channel is checked.
+				boolean hasChecked = hasCheckedChannel(activity.localGroups)
+						|| hasCheckedChannel(activity.ezvizGroups);
 
 				if (!hasChecked) {
 					ToastUtil.showMessage(activity,
@@ -80,8 +53,7 @@
 					ArrayList l = new ArrayList();
 					l.addAll(activity.localGroups);
 					l.addAll(activity.ezvizGroups);
-					ChannelListActivity.addFavoriteGroup(activity, editText.getText().toString(),
-							l);
+					ChannelListActivity.addFavoriteGroup(activity, name, l);
 					editText.setText("");
 				}
 			} else {
@@ -94,4 +66,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether any channel in the given ChannelGroup elements is checked, stopping at the
+	 * first checked channel found.
+	 */
+	private static boolean hasCheckedChannel(Iterable groups) {
+		for (Object d : groups) {
+			for (Object item : ((ChannelGroup) d).channels) {
+				if (((ChannelItem) item).checked) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
